Add a rating summary to the master detail data. Today the achievement scores and counts for the four categories arrive as separate strings, and so do the label counts. A screen that wants one overall figure for a master must therefore parse and weigh them itself, and two screens can easily disagree. Callers should be able to ask for an overall score weighted by count, the count behind it, and the most frequent labels, three by default. Missing or unreadable values must not distort the result, and having no ratings must be distinguishable from a score of zero. Existing fields stay as they are.

`AchievementDTO` holds four optional entries, `consult`, `audio`, `taluo` and `zhanxing`, and each one is an `AchievementDataDTO` with a `score` and a `num`. Both are nullable strings, and the KDoc on the class says outright that they are not parsed into numbers. `LabelDTO` has the same shape, with a string `num` and a string `title`. Nothing in these classes combines the values, so any overall figure has to be worked out by whoever displays it.

That work has several traps. A caller has to handle a null entry, a null string and text that is not a number, and then has to decide whether a category with few ratings weighs as much as one with many. Since these rules concern the meaning of the data and not its layout on screen, I want them beside the data. I am reading `num` as the number of ratings or label uses; this is probably right given the pairing with `score` and `title`, but it should be checked against a real response.

The simplest alternative is to change `score` and `num` to numeric types. I reject it because code that shows the strings directly would stop compiling, and because one malformed value could probably make the parsing of the whole response fail. Keeping the strings and adding functions that read them as numbers leaves every current use intact. It also confines a bad value to the category or label that carries it.

I add a single entry point, `ratingSummary`, on `MasterDetailDTO`. It returns a small `RatingSummaryDTO` with the score, the count and the labels. Returning them together matters because a score and the count behind it are only meaningful as a pair. These are functions and not stored properties, so the set of fields that the data maps onto does not grow, and a summary always reflects the current values of the achievement entries, which are `var`.

The overall score is weighted by `num`. Take `consult` with score "4.9" and num "100", and `audio` with score "4.5" and num "300". Under the present lines a caller gets those four strings and nothing else. A plain mean of the two scores would give 4.7, although three quarters of the ratings belong to the lower one. With weighting, the total is 490 plus 1350, divided by 400, so the summary gives a score of about 4.6 and a count of 400.

Now suppose `zhanxing` is also present in that example, with an empty score and num "5". An empty string is not a number, so `scoreValue` returns null and the category is left out completely. Its 5 ratings do not enter the count either, because otherwise the summary would claim 405 ratings behind a score that rests on 400. For this reason `ratedNum` and `overallScore` both start from the same private list, `ratedItems`, and the filter rule exists only once.

When no category qualifies, the score is null and the count is 0. I keep these apart from a real zero: a category with score "0" and num "12" still counts, and gives a score of 0.0 with a count of 12. The explicit check for a zero count also avoids dividing 0.0 by zero, which in floating-point arithmetic would give NaN instead of an exception and could reach the screen unnoticed.

Number parsing needs some care of its own. `toDoubleOrNull` accepts the text "NaN", and a very large exponent becomes infinity, so `scoreValue` keeps only finite results. Counts go through one file-private helper, `toCount`, which trims the text, returns 0 for missing or non-numeric input and raises negative values to 0. It uses `Long`, so adding up the category counts does not run into the `Int` limit. A count such as "1.2w" or "12+" is also read as 0, which is the cautious choice because I do not want to guess at suffixes.

For labels, the order has to come from the number and not from the text. With nums "9", "12", "" and "12", a descending sort on the strings would put "9" before both "12" entries. Reading them through `numValue` gives 12, 12 and 9, and the label with the empty count is dropped. `sortedByDescending` is stable, so the two labels with 12 keep the order in which they arrive. A label with a blank title is dropped as well, since there is nothing to display for it.

The number of labels is a parameter, `labelLimit`, with a default of 3, because a compact header and a full page probably want different amounts. A limit of 0 gives an empty list, and a limit larger than the number of usable labels gives all of them. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave it that way because such a value is a mistake in the calling code.

Two comments have to follow the code. The KDoc on `AchievementDataDTO` says there is no parsing into numbers, which stops being true, so it now says that the strings are held as they arrive and names the functions that read them. The header comment gains a sentence on the summary. `RatingSummaryDTO` is deliberately a plain class, because the KDoc on `VoiceCallDto` says that it is the only data class among its siblings. `CommentDTO` is used elsewhere as the element type of a paged list, and nothing about it needs to change here.

Tests should pin down the weighted example, with a small tolerance on the score and an exact count of 400 both with and without the unreadable `zhanxing` entry. They should also cover a detail with no achievements, where the score is null, the count is 0 and the labels are empty, and the category with score "0". For labels, I would assert the numeric order, the stable tie, the dropped blank title and a limit smaller than the list. Finally, a test should confirm that `score` and `num` still hold their original strings after the summary is read.

@@ -3,12 +3,20 @@
  * flags kept as strings, achievement scores, labels, a page of comments and price data. It
  * implements FollowView.OnFollowBean, so a follow widget reads and rewrites is_collect through the
  * two overrides. Apart from is_collect, the top-level fields that can change after parsing are
- * product and voice_call.
+ * product and voice_call. ratingSummary condenses the achievement scores and the labels into
+ * figures ready for display, without changing any field.
  */
 package com.solvotec.taluo.function.user.consult.dto
 
 import com.solvotec.taluo.network.net.BaseResPageDto
 import com.solvotec.taluo.widget.follow.FollowView
+
+/**
+ * Reads a count that arrives as a string. Missing, non-numeric and negative values count as 0.
+ */
+private fun String?.toCount(): Long {
+    return this?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+}
 
 /**
  * Every field defaults to null, so any key missing from the data leaves its field null. Only
@@ -54,6 +62,22 @@
 ) : FollowView.OnFollowBean {
 
     /**
+     * Sums up how the master is rated: one score over all achievement categories, the count behind
+     * it, and the labels with the highest num, at most labelLimit of them.
+     */
+    fun ratingSummary(labelLimit: Int = 3): RatingSummaryDTO {
+        val topLabels = label.orEmpty()
+            .filter { it.numValue() > 0L && !it.title.isNullOrBlank() }
+            .sortedByDescending { it.numValue() }
+            .take(labelLimit)
+        return RatingSummaryDTO(
+            score = Achievement?.overallScore(),
+            num = Achievement?.ratedNum() ?: 0L,
+            labels = topLabels,
+        )
+    }
+
+    /**
      * Returns is_collect unchanged, so the state is null until the data supplies it or
      * setFollowState runs.
      */
@@ -72,15 +96,45 @@
         var audio: AchievementDataDTO? = null,
         var taluo: AchievementDataDTO? = null,
         var zhanxing: AchievementDataDTO? = null,
-    )
+    ) {
+        // Only a category with a readable score and a positive num can weigh in.
+        private fun ratedItems(): List<AchievementDataDTO> {
+            return listOfNotNull(consult, audio, taluo, zhanxing)
+                .filter { it.scoreValue() != null && it.numValue() > 0L }
+        }
+
+        /**
+         * Total num of the categories that overallScore is based on.
+         */
+        fun ratedNum(): Long {
+            return ratedItems().sumOf { it.numValue() }
+        }
+
+        /**
+         * Mean score weighted by num, or null when no category has a usable score.
+         */
+        fun overallScore(): Double? {
+            val count = ratedNum()
+            if (count == 0L) return null
+            return ratedItems().sumOf { (it.scoreValue() ?: 0.0) * it.numValue() } / count
+        }
+    }
 
     /**
-     * Both score and num stay as strings, with no parsing into numbers.
+     * Both score and num are held as strings, just as they arrive; scoreValue and numValue read
+     * them as numbers.
      */
     class AchievementDataDTO(
         var score: String? = null,
         var num: String? = null,
-    )
+    ) {
+        // null when score is missing or is not a finite number
+        fun scoreValue(): Double? {
+            return score?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        fun numValue(): Long = num.toCount()
+    }
 
     class CommentDTO(
         val id: String? = null,
@@ -101,7 +155,9 @@
     class LabelDTO(
         val num: String? = null,
         val title: String? = null,
-    )
+    ) {
+        fun numValue(): Long = num.toCount()
+    }
 
     /**
      * Unlike its sibling classes this is a data class, so two instances compare equal by their
@@ -114,4 +170,14 @@
         var marketing: String? = null,
         var difference_tips: String? = null,
     )
+
+    /**
+     * Result of ratingSummary, not part of the response. score is null when nothing is rated yet,
+     * and num is then 0.
+     */
+    class RatingSummaryDTO(
+        val score: Double?,
+        val num: Long,
+        val labels: List<LabelDTO>,
+    )
 }
